The engine tests check getEntriesFromMarker() only after a single mark(). Nothing checks what happens when a calibrator marks a second time. Reads collected before the new mark must be dropped, and only the reads published after it should be returned. A regression that kept old reads, or that froze the first mark, would go unnoticed. The tests should cover re-marking.

Today the marker is exercised in one place only. The first test publishes one read, calls mark(), publishes 999 more, and asserts that getEntriesFromMarker() returns 999 entries. That pins down one thing: reads published before the mark are left out. It says nothing about a second mark() on the same engine. A calibrator that runs repeatedly will mark once per run, and this is exactly where an engine can go wrong. It could append to the earlier collection, ignore the new mark, or measure from the first mark forever. Any of these would still pass the existing 999 check, because that check marks only once.

I want a separate test rather than more steps in the first one. The first test also waits for the static RealTime and Batch counters to reach exactly 1000. Publishing extra reads there would mean changing those totals and mixing two concerns. The new test builds its engine with an empty conf, as the period test already does, so no processor counters are touched. It follows the same init, start, publish pattern as the other tests, with the same 15 s timeout.

The scenario marks first, then publishes ten reads with EPC 3034AB, and expects ten from the marker. It marks again and expects zero before anything new arrives. That is the case that shows the old collection is really discarded, not just hidden behind a later index. Then it publishes five reads with a different EPC, 3034AC, and expects exactly five back. Each returned read must carry 3034AC. I check the EPC of every entry instead of relying on an order, because the file never states what order the marker returns. Using two EPCs means a leftover read from before the second mark fails the test by content, not only by count.

Here are the expected values. With an engine that restarts the collection on each mark, the marker gives 10, then 0, then 5 entries, all 3034AC. With an engine that only ever honours the first mark, the second call gives 10 entries, and the zero check fails. With one that keeps appending after a re-mark, the zero check fails right away. The immediate reads after publish rely on getEntriesFromMarker() seeing published reads synchronously. The first test already assumes this when it asserts 999 without waiting.

The header comment says the tests check that getEntriesFromMarker() returns the reads published after mark(). With the new case that description is incomplete, so I reword it to say the reads after the latest mark() and that marking again starts over. No existing assertion is loosened. The new test needs only List, HashMap, Test, TagDataX, TagDataXBuilder, HexStringX and assertEquals, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs DisruptorBasedTagDataEngine, publishing tag reads and checking that the processors named in
  * the conf receive all of them. It also checks that getEntriesFromMarker() returns only the reads
- * published after mark(), and the order and bounds of the period and since-time queries. Each test
- * calls init, then start, before publishing.
+ * published after the latest mark(), that marking again starts the collection over, and the order
+ * and bounds of the period and since-time queries. Each test calls init, then start, before
+ * publishing.
  */
 package com.welmevio.impl.model;
 
@@ -106,4 +107,28 @@
 		// millisecond later none qualifies.
 		assertEquals(0, e.getEntriesSinceTime(now + 1).size());
 	}
+
+	/** A second mark() drops the reads collected so far, so the marker holds only those published after it. */
+	@Test(timeout = 15000)
+	public void markingAgainRestartsTheCollection() throws Exception {
+		DisruptorBasedTagDataEngine e = new DisruptorBasedTagDataEngine();
+		e.init(new HashMap<String, Object>());
+		e.start();
+		TagDataXBuilder b = new TagDataXBuilder().setEPC(HexStringX.getArrayFromHexString("3034AB"));
+		e.mark();
+		for (int i = 0; i < 10; i++)
+			e.publish(b.setTimestamp(i + 1).load(new DefaultTagDataX()));
+		assertEquals(10, e.getEntriesFromMarker().size());
+		// The new mark discards the ten reads, even before anything else is published.
+		e.mark();
+		assertEquals(0, e.getEntriesFromMarker().size());
+		// A different EPC after the second mark, so any leftover read shows by its content too.
+		b.setEPC(HexStringX.getArrayFromHexString("3034AC"));
+		for (int i = 0; i < 5; i++)
+			e.publish(b.setTimestamp(i + 11).load(new DefaultTagDataX()));
+		List<TagDataX> l = e.getEntriesFromMarker();
+		assertEquals(5, l.size());
+		for (TagDataX t : l)
+			assertEquals("3034AC", t.getEPC().toHexString());
+	}
 }
